The KYC form's validation lets bad input through and reports problems one at a time. A bank name, account number or other field holding only spaces passes and is sent as is. The nominee date field accepts any text, including impossible or future dates. The date picker always opens on today and offers future days. Error marks stay on the date field and under the spinner after the user fixes them. Submit should show every problem at once, treat blank-space values as empty, send trimmed values, and accept only real nominee dates that are not in the future.

Today, submitting the form reads every field into final locals without trimming. It then checks them one by one, and each check returns at the first failure. The spinner check comes first. If the hint is still selected, KycInsert looks up the spinnererror view, writes "Select document type" and returns without looking at any text field. Otherwise the text fields are checked with TextUtils.isEmpty in form order. The first empty one gets setError and requestFocus, and the method returns. A user with three empty fields has to submit three times before seeing the last complaint. The existing comment in KycInsert already admits the other weakness: isEmpty only catches zero length, so "   " in the bank name passes and is posted as three spaces.

The nominee date is the weakest spot. The only rule for it is "not empty". The field has a click listener that opens a DatePickerDialog, but it is still an EditText, so text can probably be typed into it. A prefilled value from the ucm_nomineedob preference also goes through untouched. Typing "31-4-2001" or "abc" is accepted and posted. So is a date next year, because the picker sets no upper bound. The picker also ignores what is already in the field. onClick resets mYear, mMonth and mDay from a fresh Calendar on every tap, so changing one digit of an existing date means scrolling back from today.

Stale error marks are a quieter problem. TextView drops its error only when key events change the text, and the picker writes the date with setText. So after a failed submit marks Nomineedob with "Enter date", picking a date leaves the red mark in place. The spinnererror text is written once and never cleared, so "Select document type" stays under the spinner after a valid type has been chosen.

I want one pass that checks everything, marks every problem, clears marks on fields that are now fine, and focuses the first problem in form order. I will trim the text values where they are read. Every check and the request body then work on the same trimmed strings, and blank-space input counts as empty. The finals captured for getParams stay the values sent, now trimmed. The parameter names and their set stay exactly as they are, so the server contract does not move.

I considered keeping the early-return style and only adding checks, but that makes the round-trip problem worse as checks multiply. The other option is a small helper that takes the field, its value, the message and a list of invalid fields. I will call it once per required text field, and it will clear the field's error when the value is present. The messages stay word for word: "Enter bank name", "Enter account no", "Enter ifc code", "Enter document no.", "Enter nominee name." and "Enter date". After all checks, the first entry in the list gets requestFocus. The method returns if that list is non-empty or the document type is missing. The spinner error is now shown alongside the field errors instead of hiding them, and it is cleared in the same pass when a type is chosen.

The hint string "Select KYC document..." appears twice today: once as the first spinner entry and once in the equals test. A comment warns that the two must stay identical. I will move it into a private constant and use it in both places. The text shown and the text compared do not change.

For the nominee date I need a parser for the form the picker writes. That form is day, month and year joined by hyphens, unpadded, with a one-based month, such as "5-3-2001". I will split on "-" with a limit of -1 so that a trailing hyphen, as in "5-3-2001-", yields an empty fourth part and is rejected. Without the limit, the trailing empty string would be dropped and the text would pass. Each part goes through Integer.parseInt inside a try. I reject months outside 1 to 12, days below 1 and years before 1900, which is probably the picker's own default lower bound anyway. Day overflow is caught by setting the calendar to the first of that month and comparing the day with getActualMaximum. That rejects "31-4-2001" and "29-2-2001" and accepts "29-2-2000". The parser returns a Calendar at midnight of that day, or null.

Validation of the date then has three outcomes. Empty gives the existing "Enter date". Unparsable gives "Enter a valid date". A parsed date after the current moment gives "Date cannot be in the future". Because the parsed value sits at midnight, today itself is allowed and tomorrow is not. This is a real behaviour change worth stating plainly. A prefilled preference value stored in some other layout, such as a year-first form, is now rejected until the user picks the date again. That is a single tap. I prefer it to posting text the app cannot interpret. Leading zeros such as "05-03-2001" still parse and are sent as typed, so nothing is normalised behind the user's back.

The picker gets two changes. onClick parses the current field text with the same routine. If the result is a valid date not after now, the picker opens on it. Otherwise it opens on today as before. The month read back from Calendar is zero-based, as the existing comment says, so "5-3-2001" opens the dialog at year 2001, month index 2, day 5. I will also set the dialog's DatePicker maximum to System.currentTimeMillis(), so future days cannot be picked at all. The submit-time check is then only a backstop for typed text. In onDateSet, after setText, I clear the field's error with setError(null).

The spinner error view moves to a lookup in onCreate, next to the spinner itself. onItemSelected can then clear it when position is above zero, in the same branch that shows the "Selected" toast. KycInsert uses the field instead of looking it up. The Robolectric test builds the activity through setup(), so onCreate now also resolves R.id.spinnererror. That id already exists in the layout, since KycInsert depended on it before.

Comments need mending. The class header says KycInsert "stops at the first problem", which becomes false. The mYear comment says the picker resets to today on every tap. The KycInsert javadoc and the getParams comment should mention the trimming. The comment on the connectivity check stays true: with no network the user still sees only the toast.

Two examples. A user leaves the spinner on the hint, types "   " as the bank name and leaves the account number empty. Today they see only "Select document type" and nothing else. Afterwards they see that message, "Enter bank name" on BankName and "Enter account no" on AccountNo, with focus on BankName. A second user has "31-4-2001" in the date field and everything else filled. Today the request is posted with nomineedob "31-4-2001". Afterwards no request is made, Nomineedob shows "Enter a valid date" and takes focus, and tapping it opens the picker on today because the text does not parse.

A test should pin down the parser's cases: "5-3-2001" accepted, "05-03-2001" accepted, and "31-4-2001", "29-2-2001", "5-3-2001-", "2001-03-05" and "" rejected. It should check that a date tomorrow fails and today passes. With several empty fields, every one should carry its error and the first should hold focus. A field of spaces should count as empty. Finally, after a valid spinner selection, the spinnererror text should be empty.

@@ -2,10 +2,13 @@
  * Form for the user's KYC and bank details. onCreate fills the fields from default
  * SharedPreferences keys and builds a document-type spinner whose first entry is a disabled hint.
  * It also routes taps on the nominee date field to this class's onClick, which opens a date
- * picker. The submit button checks connectivity, then KycInsert validates the fields in order,
- * stops at the first problem, and posts the values with the access token through VolleySingleton's
- * queue. A reply whose "error" flag is false refreshes the user info and opens MainActivity; other
- * replies, unparsable replies and network errors are shown as toasts.
+ * picker on the date already entered, with later days than today unavailable. The submit button
+ * checks connectivity, then KycInsert trims the fields and runs every check: a document type must
+ * be chosen, each text field must be non-blank, and the nominee date must be a real day-month-year
+ * date that is not in the future. All problems are marked at once and focus goes to the first.
+ * Only a fully valid form is posted with the access token through VolleySingleton's queue. A reply
+ * whose "error" flag is false refreshes the user info and opens MainActivity; other replies,
+ * unparsable replies and network errors are shown as toasts.
  */
 package com.galtevo.app;
 
@@ -64,7 +67,13 @@
 
     Map<String,String> map = new HashMap<>();
     /**
-     * Date the picker opens on; reset to today on every tap of the nominee field.
+     * First entry of the document spinner. It is only a hint, and KycInsert treats it as "no
+     * document type chosen". Both uses go through this constant so they cannot drift apart.
+     */
+    private static final String DOC_TYPE_HINT = "Select KYC document...";
+    /**
+     * Date the picker opens on; recomputed on every tap of the nominee field from the date already
+     * in the field when it parses and is not in the future, otherwise from today.
      */
     private int mYear,mMonth,mDay;
 
@@ -101,10 +110,11 @@
         //KYC document type spinner
 
         Spinner spinner = (Spinner) findViewById(R.id.spinner);
+        spinnererror = (TextView) findViewById(R.id.spinnererror);
 
         // Spinner Drop down elements
         List<String> Document = new ArrayList<String>(Arrays.asList(
-                "Select KYC document...",
+                DOC_TYPE_HINT,
                 "Aadhar card",
                 "VoterId card",
                 "Driving card",
@@ -159,6 +169,9 @@
                 // If user change the default selection
                 // First item is disable and it is used for hint
                 if (position > 0) {
+                    // A real type is chosen, so any "Select document type" left from an
+                    // earlier submit no longer applies.
+                    spinnererror.setText("");
                     // Notify the selected item text
                     Toast.makeText
                             (getApplicationContext(), "Selected : " + selectedItemText, Toast.LENGTH_SHORT)
@@ -197,8 +210,13 @@
         // Nomineedob.
         if (v == Nomineedob) {
 
-            // Get Current Date
+            // Open on the date already in the field when it is one the picker could have
+            // written; otherwise, or when that date lies ahead, open on today.
             final Calendar c = Calendar.getInstance();
+            Calendar entered = parseNomineeDob(Nomineedob.getText().toString().trim());
+            if (entered != null && !entered.after(c)) {
+                c.setTimeInMillis(entered.getTimeInMillis());
+            }
             // Months from Calendar are zero-based, which matches what DatePickerDialog expects.
             mYear = c.get(Calendar.YEAR);
             mMonth = c.get(Calendar.MONTH);
@@ -217,68 +235,73 @@
                             // becomes "5-3-2001".
                             Nomineedob.setText(dayOfMonth + "-"
                                     + (monthOfYear + 1) + "-" + year);
+                            // setText is not a key event, so an error left from an earlier
+                            // submit would otherwise stay on the field.
+                            Nomineedob.setError(null);
 
                         }
                     }, mYear, mMonth, mDay);
+            // A nominee cannot be born after today, so later days are not offered.
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             datePickerDialog.show();
         }
     }
 
     /**
-     * Reads all fields, validates them, then queues a form-encoded POST. Each value is copied into
-     * a final local now, so later edits to the form do not change what gets sent.
+     * Reads all fields, validates them, then queues a form-encoded POST. Each text value is
+     * trimmed and copied into a final local now, so the checks and the request see the same
+     * strings and later edits to the form do not change what gets sent.
      */
     private void KycInsert() {
-        final String bankname = BankName.getText().toString();
-        final String accountno = AccountNo.getText().toString();
-        final String ifccode = IFCCode.getText().toString();
-        final String kycdocno = KYCDocNo.getText().toString();
-        final String nomineedob = Nomineedob.getText().toString();
-        final String nomineename =Nomineename.getText().toString();
+        final String bankname = BankName.getText().toString().trim();
+        final String accountno = AccountNo.getText().toString().trim();
+        final String ifccode = IFCCode.getText().toString().trim();
+        final String kycdocno = KYCDocNo.getText().toString().trim();
+        final String nomineedob = Nomineedob.getText().toString().trim();
+        final String nomineename =Nomineename.getText().toString().trim();
         // The spinner was only a local in onCreate, so it is looked up again here.
         mySpin = (Spinner) findViewById(R.id.spinner);
         // While the hint is still selected, this returns the hint text itself.
         final String kycdoctype = mySpin.getSelectedItem().toString();
         final String AccessTokenValue=SharedPrefManager.getInstance(this).getUser().getAccesstoken();
 
-        // This test matches the hint by its exact text, so it must stay identical to the first
-        // entry of the spinner's list.
-        if (kycdoctype.equals("Select KYC document...")) {
-            spinnererror = (TextView) findViewById(R.id.spinnererror);
+        // The hint is matched through the same constant that fills the spinner's list.
+        boolean docTypeMissing = kycdoctype.equals(DOC_TYPE_HINT);
+        if (docTypeMissing) {
             spinnererror.setText("Select document type");
-            return;
-        }
-        // Checks run top to bottom and each returns on failure, so only the first empty field gets
-        // an error and focus. TextUtils.isEmpty catches only zero length, so a field holding just
-        // spaces passes.
-        if (TextUtils.isEmpty(bankname)) {
-            BankName.setError("Enter bank name");
-            BankName.requestFocus();
-            return;
-        }
-        if (TextUtils.isEmpty(accountno)) {
-            AccountNo.setError("Enter account no");
-            AccountNo.requestFocus();
-            return;
-        }
-        if (TextUtils.isEmpty(ifccode)) {
-            IFCCode.setError("Enter ifc code");
-            IFCCode.requestFocus();
-            return;
-        }
-        if (TextUtils.isEmpty(kycdocno)) {
-            KYCDocNo.setError("Enter document no.");
-            KYCDocNo.requestFocus();
-            return;
-        }
-        if (TextUtils.isEmpty(nomineename)) {
-            Nomineename.setError("Enter nominee name.");
-            Nomineename.requestFocus();
-            return;
-        }
+        } else {
+            spinnererror.setText("");
+        }
+        // Every check runs, so all problems are marked in one pass, and errors left from an
+        // earlier submit are cleared on fields that are now fine. Values are trimmed above, so a
+        // field holding only spaces counts as empty.
+        List<EditText> invalid = new ArrayList<EditText>();
+        checkFilled(BankName, bankname, "Enter bank name", invalid);
+        checkFilled(AccountNo, accountno, "Enter account no", invalid);
+        checkFilled(IFCCode, ifccode, "Enter ifc code", invalid);
+        checkFilled(KYCDocNo, kycdocno, "Enter document no.", invalid);
+        checkFilled(Nomineename, nomineename, "Enter nominee name.", invalid);
         if (TextUtils.isEmpty(nomineedob)) {
             Nomineedob.setError("Enter date");
-            Nomineedob.requestFocus();
+            invalid.add(Nomineedob);
+        } else {
+            Calendar dob = parseNomineeDob(nomineedob);
+            if (dob == null) {
+                Nomineedob.setError("Enter a valid date");
+                invalid.add(Nomineedob);
+            } else if (dob.after(Calendar.getInstance())) {
+                Nomineedob.setError("Date cannot be in the future");
+                invalid.add(Nomineedob);
+            } else {
+                Nomineedob.setError(null);
+            }
+        }
+
+        if (!invalid.isEmpty()) {
+            // Fields were checked in form order, so this is the topmost problem.
+            invalid.get(0).requestFocus();
+        }
+        if (docTypeMissing || !invalid.isEmpty()) {
             return;
         }
 
@@ -324,7 +347,7 @@
                     }
                 }) {
             // Volley calls this when it builds the POST body and sends each pair as a form field.
-            // The values are the finals captured at submit time.
+            // The values are the trimmed finals captured at submit time.
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
@@ -346,6 +369,51 @@
 
 
     /**
+     * Marks field with message and adds it to invalid when value is empty; otherwise clears any
+     * error left on it from an earlier submit.
+     */
+    private void checkFilled(EditText field, String value, String message, List<EditText> invalid) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(message);
+            invalid.add(field);
+        } else {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Reads a nominee date in the day-month-year form the picker writes, such as "5-3-2001", and
+     * returns it at midnight of that day. Returns null for any other text, for years before 1900,
+     * and for days that do not exist, such as "31-4-2001".
+     */
+    private static Calendar parseNomineeDob(String text) {
+        // A limit of -1 keeps trailing empty parts, so "5-3-2001-" is rejected.
+        String[] parts = text.split("-", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int day, month, year;
+        try {
+            day = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            year = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return date;
+    }
+
+    /**
      * True when any network whose type name is WIFI or MOBILE (case ignored) reports connected;
      * other network types and an empty list give false.
      */
